The invitations test only checks the happy path: a share addressed to anne reaches anne, and she accepts it. Nothing checks the opposite, that a share carol makes for a different account stays away from anne. If that broke, anne's home screen would show the pending-invitations menu item, or carol's list would arrive on her device, and no test would fail. Please add a case where carol shares the list with someone else. After anne syncs, the menu item must stay hidden, the list must not reach anne, and carol's share must stay at status 1.

The one test in this class covers the whole story of an accepted invitation. Carol is a `Device.Other`. She pushes an `applychanges` call whose list scope carries a share with `Email` set to anne's address and `ShareStatus` 1. Then anne signs in, contacts permission is granted, `AddressBook.install()` runs, the `ShoppingLists` home activity is built, `SyncManager.start(home)` and `Device.syncRuns(0)` run, and the options menu is invalidated and the main looper idled. Next the test asserts that `R.id.pending_invites` is visible, walks into the `ShareRequests` screen, accepts the single row, and checks both sides after more sync.

The comment above the visibility assertion says the pending-invitations item only shows once the invitation has arrived. Only half of that is ever exercised. The test proves the item appears when there is an invitation. It never proves the item stays hidden when there is none for this account. The same goes for routing. The test shows a share with anne's email reaches anne. It does not show that a share with another email stays away from her. If the client or the stand-in server matched shares loosely, for example by list instead of by addressee, the existing test would still pass.

So I want a second test. It seeds carol's list the same way but addresses the share to another account, `dave@example.com`. Anne then goes through exactly the same sign-in and first sync round. Afterwards the test asserts three things. The `pending_invites` item is not visible. `ShoppingListManager.getList(listId)` is null, because anne neither owns the list nor was invited to it. Carol's own `getchanges` view still shows the share at `ShareStatus` 1, still addressed to dave, so nothing on anne's side touched it.

The seeding and the sign-in sequence are long, and both tests need them word for word. Copying sixteen lines into a second method would make the two drift the first time someone changes, say, the permission grant. I'll pull them into two private static helpers. `carolSharesWith(listId, shareId, email)` builds carol, makes the `applychanges` call with the given email, and returns carol, because both tests later call `getchanges` on her. `anneSyncs()` does the sign-in, permission, address book, activity build, sync start, first sync round, menu invalidation and looper idle, and returns the home activity. The existing test then starts with those two calls and continues unchanged from the visibility assertion onward. Every check it made before it still makes.

I considered a parameterised runner or a shared `@Before` instead. The class already uses `@Before` to start the server, and anne's sign-in must come after carol's seeding, so a fixture-level setup would force the seeding into `@Before` too. That would hide the one thing that differs between the tests. Explicit helper calls at the top of each test keep the difference, the email, right where the reader looks.

The helper keeps the `Properties` array and the comment explaining it, the fixed ordering id string, and the list name "Anniversaire" exactly as they are now. Only the email becomes a parameter. For the existing test the argument is "anne@example.com", so the request to the stand-in server is byte for byte what it was. Random `listId` and `shareId` values still keep runs apart, and the new test uses its own fresh pair, so it cannot collide with the acceptance test's list on the server.

Here is an example. In the accepting test, carol's share reads `Email` "anne@example.com" and `ShareStatus` 1. After the first round, the menu item is visible and the adapter count is 1, as before. After acceptance and further sync, `ListShares[0].ShareStatus` on carol's side is 2. In the new test the share reads `Email` "dave@example.com" and `ShareStatus` 1. After the same first round the menu item should be invisible and `getList(listId)` should return null. Carol's `ListShares[0]` should still carry status 1 and email "dave@example.com". The scope returned by `Device.scopeOf` probably echoes the `Email` field that was set, since the share was written with it in its `Properties`. That remains to be confirmed against the stand-in server, but it is the same shape the existing test already reads `ShareStatus` from.

One edge case is timing. In the positive test a single `syncRuns(0)` round is enough for the invitation to arrive before the visibility check, so the same round is a fair window for the negative case. If the invitation were wrongly routed, it would show up within that round just as the real one does. I won't add extra rounds to the negative test. Waiting longer for something that should never come only slows the suite.

`assertNull` is not imported today, so the imports gain it. The rest of what the new test calls is already in use in the file: `Toolbar`, the menu lookup, `Device.scopeOf`, `JSONObject.getJSONArray`, `getJSONObject` and `getInt`. The one new call is `getString`, which comes from the same org.json `JSONObject` the file already imports. The `@After` hook still settles the device and stops the server for both tests, so the second test leaves no state behind for other classes.

Two comments become incomplete and need mending. The file header describes a single scenario, and the class Javadoc speaks only of an invitation answered on the invitations screen. Both should also mention the share for another account that never reaches anne. The comment about sync starting from the home screen moves into the helper with the code it describes, so it stays true.

The new test pins down four things: the menu item stays hidden without a matching invitation, no foreign list lands in anne's store, carol's share keeps status 1, and the share is still addressed to the account carol chose. The accepting test keeps all of its assertions, so no existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
- * An end-to-end test of an incoming share. The server is seeded as carol with a list that has a
- * share for anne, status 1. The test then signs in as anne, syncs, and opens the invitations
+ * End-to-end tests of incoming shares. In the first, the server is seeded as carol with a list that
+ * has a share for anne, status 1. The test then signs in as anne, syncs, and opens the invitations
  * screen from the menu. After the invitation is accepted on its row, sync runs again, and the test
  * checks both carol's view on the server (status 2) and the list that anne now holds as a
- * non-owner.
+ * non-owner. In the second, carol's share names another account: after anne syncs, no invitation
+ * is offered to her, the list does not reach her, and the share on the server keeps status 1.
  */
 package com.renmenex.myshopi.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.StandInServer;
 
-/** A list shared by another account: its invitation, answered on the invitations screen. */
+/**
+ * A list shared by another account: its invitation, answered on the invitations screen, and a
+ * share for a third account that never reaches anne.
+ */
 @RunWith(AppTestRunner.class)
 public class ShareRequestsTest {
 
@@ -57,22 +62,8 @@
     // Random ids keep each run's list and share separate on the server.
     UUID listId = UUID.randomUUID();
     UUID shareId = UUID.randomUUID();
-    Device.Other carol = new Device.Other("carol@example.com");
-    // The share's Properties array names the fields this change sets.
-    carol.call("applychanges", Device.listScope(listId, "Anniversaire", "f5d6342a-5add-5860-89a1-bf370d9168de",
-        new JSONObject().put("Properties", new JSONArray().put("ListShareID").put("IsTombstoned").put("Email").put("ShareStatus"))
-            .put("ListShareID", shareId.toString()).put("IsTombstoned", false).put("Email", "anne@example.com").put("ShareStatus", 1)));
-
-    Device.signedIn("anne@example.com");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-    AddressBook.install();
-    ShoppingLists home = Robolectric.buildActivity(ShoppingLists.class).setup().get();
-    // Sync starts from the home screen, with anne signed in and the address book installed.
-    SyncManager.start(home);
-    Device.syncRuns(0);
-
-    home.invalidateOptionsMenu();
-    ShadowLooper.idleMainLooper();
+    Device.Other carol = carolSharesWith(listId, shareId, "anne@example.com");
+    ShoppingLists home = anneSyncs();
     // The menu item for pending invitations only shows once the invitation has arrived.
     assertTrue(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.pending_invites).isVisible());
     shadowOf(home).clickMenuItem(R.id.pending_invites);
@@ -106,4 +97,48 @@
     assertEquals("carol@example.com", shared.ownerEmail);
     assertEquals(1, shared.getListItems().size());
   }
+
+  @Test public void invitationForAnotherAccountDoesNotReachAnne() throws Exception {
+    // Random ids keep each run's list and share separate on the server.
+    UUID listId = UUID.randomUUID();
+    UUID shareId = UUID.randomUUID();
+    Device.Other carol = carolSharesWith(listId, shareId, "dave@example.com");
+    ShoppingLists home = anneSyncs();
+
+    // No invitation is addressed to anne, so the menu item for pending invitations stays hidden.
+    assertFalse(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.pending_invites).isVisible());
+    // The list is neither anne's nor shared with her, so it does not reach her.
+    assertNull(ShoppingListManager.getList(listId));
+
+    JSONObject owner = Device.scopeOf(carol.call("getchanges", new JSONObject()), listId);
+    // On the owner's side, the share is untouched: still for dave, still status 1.
+    JSONObject share = owner.getJSONArray("ListShares").getJSONObject(0);
+    assertEquals(1, share.getInt("ShareStatus"));
+    assertEquals("dave@example.com", share.getString("Email"));
+  }
+
+  /** Seeds, as carol, the list Anniversaire with one share, status 1, for the given account. */
+  private static Device.Other carolSharesWith(UUID listId, UUID shareId, String email) throws Exception {
+    Device.Other carol = new Device.Other("carol@example.com");
+    // The share's Properties array names the fields this change sets.
+    carol.call("applychanges", Device.listScope(listId, "Anniversaire", "f5d6342a-5add-5860-89a1-bf370d9168de",
+        new JSONObject().put("Properties", new JSONArray().put("ListShareID").put("IsTombstoned").put("Email").put("ShareStatus"))
+            .put("ListShareID", shareId.toString()).put("IsTombstoned", false).put("Email", email).put("ShareStatus", 1)));
+    return carol;
+  }
+
+  /** Signs in as anne, opens the home screen, runs the first round of sync and refreshes the menu. */
+  private static ShoppingLists anneSyncs() throws Exception {
+    Device.signedIn("anne@example.com");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    AddressBook.install();
+    ShoppingLists home = Robolectric.buildActivity(ShoppingLists.class).setup().get();
+    // Sync starts from the home screen, with anne signed in and the address book installed.
+    SyncManager.start(home);
+    Device.syncRuns(0);
+
+    home.invalidateOptionsMenu();
+    ShadowLooper.idleMainLooper();
+    return home;
+  }
 }
